The floating player tests mostly exercise the overlay before it has a stream, or through a single recovery. Nothing covers starting it again with another channel, or closing it, once a player exists. The reconnect test never checks which stream the new player has, and retry is tried only against a server that has already recovered. A leaked player or a wrong channel in these ordinary situations would go unnoticed. Cover them, including repeated network drops, repeated retries and leftover network callbacks, keep every existing check, and make the overlay tests easier to read and extend.

The overlay tests share a pattern that each of them spells out by hand. They take the single floating window, look up `player_view_float` in it, wait until that view has a player, and then dig through `currentMediaItem` and `playbackProperties` to compare the stream. The quality label is another lookup. Four tests repeat most of this, so the part that tells one case from another is a line or two buried in plumbing.

That cost probably explains the thin coverage. The restart test issues two start commands before the looper runs, so no player exists when the second one arrives. The close test likewise taps `exo_floating_exit` before the looper runs. Both are worthwhile races, but the ordinary situation, where a viewer already has a stream loading and then picks another channel or closes the window, has no test at all.

The reconnect test has a narrower gap. After `onAvailable` it waits for `floatView.player !== first` and checks that `first` is idle. Suppose the overlay rebuilt its player with the `hd` URL although it was started with `sd`. The present lines pass: the player is a different object and the old one is released. Comparing the stream as well makes that same case fail, with `sd` expected and `hd` found.

The same test drops the network once. One drop proves that the player built at start is released, but says nothing about a player that was itself built by a reconnect. If the service kept a reference only to its first player, a second drop would leak the second one. I want two rounds, each starting from a buffering player and ending with that player idle and its successor on `sd`.

Retry has a similar shape. Today the server sends a body that is no playlist, the player fails, the route is switched to a valid playlist, and one tap must give `STATE_BUFFERING`. A viewer on a broken stream usually taps while it is still broken. So the first tap should happen with `no playlist` still served: buffering at once, then an error again, and only then the good playlist and a second tap.

For the plumbing I choose a small `Overlay` class around one window, with the current player, its stream URL, the quality text, waiting and tapping. It reads `player` through a getter rather than storing it, because replacement of the player is exactly what these tests watch. The window, on the other hand, is fixed at construction, so the clock view can still be read after the service is destroyed and the window has left the screen.

I considered letting the helper build and own the service too. That would blur a distinction the tests rely on: some issue `onStartCommand` directly on a created service, precisely so that nothing else runs in between, while others go through the service controller. Keeping service creation in the tests and in `startOverlay`, and only view access in `Overlay`, leaves that choice visible where it matters. The two early race tests therefore keep their direct calls.

The single-window check must not weaken on the way. `overlays().single()` fails both when there is no window and when there are two, so `onlyOverlay` keeps exactly that expression. The banner test is the exception, since it starts a second overlay and takes the last window; it keeps `overlays().last()` and merely starts the service through the shared helper, with the same `url` and `qty` extras.

Waiting for a replacement needs care with null. A view that has briefly lost its player satisfies `!== first`, and the present test then relies on `!!` a few lines later. The shared wait asks for a player that is non-null and not the previous one. With `previous` left null it is the plain wait for a first player, so one function serves both uses and returns the player it waited for.

For a restart with a player present, I start on `sd`, wait for the player, confirm it is buffering, and then send `hd` with the label `HD` to the same service. The window is looked up again after the second start, since I should not assume whether the service reuses it. Waiting on the stream URL rather than on mere presence of a player avoids reading the old player too early. The old player must then be idle, with one network callback registered.

An idle state alone is weak evidence of release, because a player that failed is idle too. That is why the new cases route `livePlaylist`, whose lack of segments keeps a player buffering, and assert `STATE_BUFFERING` first. An idle state afterwards then comes from the service and not from a failed request. The restart case routes both the `/sd/` and `/hd/` paths for the same reason.

Closing with a player present has two halves. The tap should remove the window and stop the service, as the early close test already expects. Robolectric records `stopSelf` but does not destroy the service, so the test calls `destroy()` itself, as the system would. Only after that does it require an idle player, because whether release happens in the tap or in the destroy is the service's own business.

After destroy I also expect no network callback to remain. The restart test already counts exactly one after two starts, so the service probably unregisters the old one when it starts again, and doing so on destroy follows naturally. I have not confirmed that from the service itself, so it has to be checked when the tests run; a failure there would point to a callback that outlives its overlay, which is worth knowing.

The wait for a playback error keeps its unusual form. It moves the looper clock by 10 milliseconds on each pass, because the player's timed work only advances with that clock. With retry now needing it twice, it belongs in the helper next to its explanation. After the last tap I also check that `playerError` is null and the stream is still `sd`, so a retry that buffers something else cannot pass. No application code needs to change for any of this.

@@ -4,8 +4,8 @@
  * app info with a version code, and two channels. openVideoTab launches MainActivity, moves the
  * pager to the video tab and waits for the list. A channel tap passes sign-in, points or premium
  * checks and ad slots before PlayerActivity starts with the stream. Overlay tests build
- * FloatingViewService by hand, find its windows through overlayWindows, and drive the main looper
- * and network callbacks to check player replacement, release and retry.
+ * FloatingViewService by hand, read its window through the Overlay helper, and drive the main
+ * looper and network callbacks to check player replacement, release, retry and closing.
  */
 package com.daltenia.cricketlive.livetv
 
@@ -57,6 +57,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -138,6 +139,43 @@
         overlayWindows().filter { it.findViewById<View>(R.id.root_float) != null }
 
     /**
+     * One floating player's [window], with the views and the player that the overlay tests read.
+     * The window stays readable after the service has taken it off the screen.
+     */
+    private class Overlay(val window: View) {
+        private val floatView: PlayerView = window.findViewById(R.id.player_view_float)
+
+        /** The player attached right now; the service may replace it at any time. */
+        val player: Player? get() = floatView.player
+
+        val streamUrl: String? get() = player?.currentMediaItem?.playbackProperties?.uri?.toString()
+
+        val quality: String get() = window.findViewById<TextView>(R.id.txt_video_qty).text.toString()
+
+        /** Waits for a player other than [previous], by default for the first one. */
+        fun awaitPlayer(previous: Player? = null): Player {
+            waitUntil { player != null && player !== previous }
+            return player!!
+        }
+
+        /**
+         * The player's timed work runs on the looper clock: a slow reply is seen only as the clock
+         * moves on.
+         */
+        fun awaitPlaybackError() = waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            player?.playerError != null
+        }
+
+        fun tap(id: Int) {
+            window.findViewById<View>(id).performClick()
+        }
+    }
+
+    /** The floating player on screen; fails when there is none or more than one. */
+    private fun onlyOverlay() = Overlay(overlays().single())
+
+    /**
      * A dismissed dialog counts as none, so each wait sees only a dialog still on screen.
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -208,12 +246,11 @@
         // Robolectric starts no service itself, so the recorded start intent is replayed into a
         // service built by hand.
         Robolectric.buildService(FloatingViewService::class.java, start).create().startCommand(0, 1)
-        val overlay = overlays().single()
-        val floatView = overlay.findViewById<PlayerView>(R.id.player_view_float)
+        val overlay = onlyOverlay()
         // The overlay's player is attached later, on the looper.
-        waitUntil { floatView.player != null }
-        assertEquals(sd, floatView.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
-        assertEquals("Medium", overlay.findViewById<TextView>(R.id.txt_video_qty).text)
+        overlay.awaitPlayer()
+        assertEquals(sd, overlay.streamUrl)
+        assertEquals("Medium", overlay.quality)
     }
 
     @Test
@@ -280,8 +317,7 @@
             // The ad models are parsed from the same JSON the server would send, with slots
             // entries and every action set to the given value.
             Ads.adModels = Gson().fromJson(adSettings(count = slots, default = action), Array<AdModel>::class.java).toMutableList()
-            Robolectric.buildService(FloatingViewService::class.java, Intent(app, FloatingViewService::class.java)
-                .putExtra("url", sd).putExtra("qty", "Medium")).create().startCommand(0, 1)
+            startOverlay("url" to sd, "qty" to "Medium")
             return overlays().last()
         }
         val small = start(17, "0")
@@ -389,41 +425,19 @@
      */
     private val livePlaylist = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n"
 
-    private fun startOverlay(vararg extras: Pair<String, String>) = Robolectric.buildService(FloatingViewService::class.java,
-        Intent(app, FloatingViewService::class.java).putExtras(bundleOf(*extras))).create().startCommand(0, 1)
+    private fun overlayIntent(vararg extras: Pair<String, String>) =
+        Intent(app, FloatingViewService::class.java).putExtras(bundleOf(*extras))
+
+    private fun startOverlay(vararg extras: Pair<String, String>) =
+        Robolectric.buildService(FloatingViewService::class.java, overlayIntent(*extras)).create().startCommand(0, 1)
 
     /**
      * The connectivity callbacks the overlay has registered, read from Robolectric's shadow.
      */
     private val networkCallbacks get() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
 
-    @Test
-    fun overlayStartedAgainBeforeItConnectedShowsOnlyTheNewStream() {
-        // Created without a start, so the two start commands below are issued directly.
-        val service = Robolectric.buildService(FloatingViewService::class.java).create().get()
-        for ((url, qty) in listOf(sd to "Medium", hd to "HD")) // the second start comes before the looper runs
-            service.onStartCommand(Intent(app, FloatingViewService::class.java).putExtra("url", url).putExtra("qty", qty), 0, 1)
-        val overlay = overlays().single()
-        assertEquals("HD", overlay.findViewById<TextView>(R.id.txt_video_qty).text)
-        val floatView = overlay.findViewById<PlayerView>(R.id.player_view_float)
-        waitUntil { floatView.player != null }
-        assertEquals(hd, floatView.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
-        // Only one network callback stays registered after two starts.
-        assertEquals(1, networkCallbacks.size)
-    }
-
-    @Test
-    fun overlayReleasesItsPlayerOnReconnectAndStopsWithTheService() {
-        TestServer.routes("/sd/" to livePlaylist)
-        val service = startOverlay("url" to sd, "qty" to "Medium")
-        val overlay = overlays().single()
-        val floatView = overlay.findViewById<PlayerView>(R.id.player_view_float)
-        waitUntil { floatView.player != null }
-        val first = floatView.player!!
-        // The segment-less playlist keeps the first player buffering.
-        assertEquals(Player.STATE_BUFFERING, first.playbackState)
-
-        // the network drops and comes back: a new player, the old one released
+    /** Drops the network and brings it back, telling every registered callback each time. */
+    private fun reconnectNetwork() {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val connectivity = shadowOf(manager)
         val network = manager.activeNetworkInfo
@@ -432,17 +446,65 @@
         networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         shadowOf(Looper.getMainLooper()).idle()
         connectivity.setActiveNetworkInfo(network)
-        // onAvailable after restoring the network must build a new player.
         networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        waitUntil { floatView.player !== first }
-        // The first player has been released back to IDLE.
+    }
+
+    @Test
+    fun overlayStartedAgainBeforeItConnectedShowsOnlyTheNewStream() {
+        // Created without a start, so the two start commands below are issued directly.
+        val service = Robolectric.buildService(FloatingViewService::class.java).create().get()
+        for ((url, qty) in listOf(sd to "Medium", hd to "HD")) // the second start comes before the looper runs
+            service.onStartCommand(overlayIntent("url" to url, "qty" to qty), 0, 1)
+        val overlay = onlyOverlay()
+        assertEquals("HD", overlay.quality)
+        overlay.awaitPlayer()
+        assertEquals(hd, overlay.streamUrl)
+        // Only one network callback stays registered after two starts.
+        assertEquals(1, networkCallbacks.size)
+    }
+
+    @Test
+    fun overlayStartedAgainAfterItConnectedReplacesTheStreamAndReleasesTheFirstPlayer() {
+        TestServer.routes("/sd/" to livePlaylist, "/hd/" to livePlaylist)
+        val service = startOverlay("url" to sd, "qty" to "Medium")
+        val first = onlyOverlay().awaitPlayer()
+        // Buffering, so an idle state later on comes from the release and not from an error.
+        assertEquals(Player.STATE_BUFFERING, first.playbackState)
+
+        service.get().onStartCommand(overlayIntent("url" to hd, "qty" to "HD"), 0, 2)
+        // Looked up again: the second start may have put up a new window.
+        val overlay = onlyOverlay()
+        waitUntil { overlay.streamUrl == hd }
+        assertEquals("HD", overlay.quality)
         assertEquals(Player.STATE_IDLE, first.playbackState)
-
-        // stopped by the system: the player released, the clock stopped
-        val second = floatView.player!!
-        val clock = overlay.findViewById<TextView>(R.id.showCurrentTime)
+        assertEquals(1, networkCallbacks.size)
+    }
+
+    @Test
+    fun overlayReleasesItsPlayerOnReconnectAndStopsWithTheService() {
+        TestServer.routes("/sd/" to livePlaylist)
+        val service = startOverlay("url" to sd, "qty" to "Medium")
+        val overlay = onlyOverlay()
+        var current = overlay.awaitPlayer()
+
+        // the network drops and comes back, twice: each time a new player on the same stream, the
+        // old one released
+        repeat(2) {
+            // The segment-less playlist keeps the player buffering.
+            assertEquals(Player.STATE_BUFFERING, current.playbackState)
+            reconnectNetwork()
+            val next = overlay.awaitPlayer(previous = current)
+            // The replaced player has been released back to IDLE.
+            assertEquals(Player.STATE_IDLE, current.playbackState)
+            assertEquals(sd, overlay.streamUrl)
+            current = next
+        }
+
+        // stopped by the system: the player released, no callback left, the clock stopped
+        val clock = overlay.window.findViewById<TextView>(R.id.showCurrentTime)
         service.destroy()
-        assertEquals(Player.STATE_IDLE, second.playbackState)
+        assertEquals(Player.STATE_IDLE, current.playbackState)
+        assertTrue(networkCallbacks.isEmpty())
         // The clock is blanked and 3 seconds pass on the looper; after destroy nothing refills it.
         clock.text = ""
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -452,11 +514,30 @@
     @Test
     fun closeTappedBeforeAPlayerIsBuiltRemovesTheOverlay() {
         val service = Robolectric.buildService(FloatingViewService::class.java).create().get()
-        service.onStartCommand(Intent(app, FloatingViewService::class.java).putExtra("url", sd).putExtra("qty", "Medium"), 0, 1)
-        overlays().single().findViewById<View>(R.id.exo_floating_exit).performClick() // before the looper runs
+        service.onStartCommand(overlayIntent("url" to sd, "qty" to "Medium"), 0, 1)
+        onlyOverlay().tap(R.id.exo_floating_exit) // before the looper runs
         // The overlay window is gone and the service stopped itself.
         assertTrue(overlays().isEmpty())
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun closeTappedAfterAPlayerIsBuiltRemovesTheOverlayAndReleasesThePlayer() {
+        TestServer.routes("/sd/" to livePlaylist)
+        val service = startOverlay("url" to sd, "qty" to "Medium")
+        val overlay = onlyOverlay()
+        val player = overlay.awaitPlayer()
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
+
+        overlay.tap(R.id.exo_floating_exit)
+        assertTrue(overlays().isEmpty())
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+
+        // Robolectric only records stopSelf, so the destroy that the system would send follows by
+        // hand.
+        service.destroy()
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertTrue(networkCallbacks.isEmpty())
     }
 
     @Test
@@ -472,14 +553,20 @@
         // A body that is no playlist makes the player fail.
         TestServer.routes("/sd/" to "no playlist")
         startOverlay("url" to sd, "qty" to "Medium")
-        val overlay = overlays().single()
-        val floatView = overlay.findViewById<PlayerView>(R.id.player_view_float)
-        // the player's timed work runs on the looper clock: a slow reply is seen only as the clock moves on
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); floatView.player?.playerError != null }
+        val overlay = onlyOverlay()
+        overlay.awaitPlaybackError()
+
+        // The server has not recovered yet: retry loads at once, then fails a second time.
+        overlay.tap(R.id.retry_float)
+        assertEquals(Player.STATE_BUFFERING, overlay.player!!.playbackState)
+        overlay.awaitPlaybackError()
+
         TestServer.routes("/sd/" to livePlaylist)
         // With a real playlist now served, retry reloads the stream and the player is buffering at
         // once.
-        overlay.findViewById<View>(R.id.retry_float).performClick()
-        assertEquals(Player.STATE_BUFFERING, floatView.player!!.playbackState)
+        overlay.tap(R.id.retry_float)
+        assertEquals(Player.STATE_BUFFERING, overlay.player!!.playbackState)
+        assertNull(overlay.player!!.playerError)
+        assertEquals(sd, overlay.streamUrl)
     }
 }
